In the employee picker, choosing a person in one group leaves the person chosen earlier in a different group still shown as checked. Two people then look selected, but confirming returns only the last one. Every group should redraw whenever the choice changes.

The chosen person lives in the shared field selectBean. Each group row has its own SelectItemAdapter. When that adapter binds a row, it compares the row's id with selectBean's id to pick newproduct_icon1 or newproduct_icon2. The tap handler sets selectBean and then calls notifyDataSetChanged on that one nested adapter. So only the tapped group rebinds. Every other group keeps the icons it drew before and only corrects itself if it happens to be rebound later, for example after scrolling or an onResume reload. The comment above the listener says this outright: only the rows of this nested adapter are rebound.

Take group A holding an employee with id "1" and group B holding one with id "2". The user taps "1" and then "2". Today A still shows newproduct_icon1 on "1" and B shows newproduct_icon1 on "2", yet confirming serializes only the employee with id "2". After the fix, tapping "2" redraws A as well, so "1" switches to newproduct_icon2 and only "2" stays checked.

The simplest way to redraw every group is to notify the outer adapter that the activity's recyclerView holds. The outer onBindViewHolder builds a fresh SelectItemAdapter for each visible group, so a full outer rebind redraws every person against the new selectBean. Another option is to track which nested adapter held the previous choice and notify only that one plus the current one. That needs extra state, and the state would go stale when onResume replaces the outer adapter. The tree is small, so a full rebind costs little.

The outer adapter should always be set while a nested row exists to be tapped. Even so, I keep a fallback to the old local notifyDataSetChanged in case getAdapter returns null. Tapping the row that is already chosen still reassigns selectBean. That keeps the current behaviour of picking up the freshest bean object after a reload. The javadoc on SelectItemAdapter and the listener comment both describe a local-only redraw, so both need correcting. A test should tap a person in one group, then a person in another group, and check that only the second row carries the chosen icon.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Nested adapter for one group's people; a tap sets the shared selectBean and redraws this
-     * adapter.
+     * Nested adapter for one group's people; a tap sets the shared selectBean and redraws every
+     * group through the outer adapter.
      */
     class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SelectSubHolder> {
 
@@ -204,11 +204,18 @@
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.newproduct_icon2);
             }
-            // The lambda captures this row's bean. notifyDataSetChanged rebinds the rows of this
-            // nested adapter so their check images follow the new choice.
+            // The lambda captures this row's bean. A tap must redraw every group, not only this
+            // one, or the person chosen earlier in another group keeps its check mark. Rebinding
+            // the outer adapter gives each group a fresh nested adapter bound against the new
+            // selectBean.
             holder.itemView.setOnClickListener(v -> {
                 selectBean = bean;
-                notifyDataSetChanged();
+                RecyclerView.Adapter<?> outer = recyclerView.getAdapter();
+                if (outer != null) {
+                    outer.notifyDataSetChanged();
+                } else {
+                    notifyDataSetChanged();
+                }
             });
 
         }
